When an image cannot be loaded, whoever started AsycImageLoadingTask never finds out. The exception is printed, the completion callback is skipped, and the screen cannot tell a failed load from one still running, so it cannot show a placeholder or offer a retry.

Callers should be able to ask, optionally, to be told on the UI thread that a load failed, with the URL, the cause, and the picture if it was fetched but could not be stored. Cancelled loads, null URLs and URLs already being loaded stay silent. Callers that do not ask see no difference.

The task tracks its outcome in a single boolean, needReload. Its comment says it stays false for a null URL, a cancel, an already-marked URL or any exception. These are four quite different situations, and apart from the cancel, which never reaches it, onPostExecute treats them alike: it clears the mark for the URL, finds needReload false, and finishes without a word to anyone.

Three of those four are reasonable to leave silent. A caller that passed null can check for that beforehand, a cancelled caller no longer cares, and a URL that is already marked is being handled by another task. The exception case is the odd one. Something was attempted, it went wrong, and the only trace is e.printStackTrace() in the inner catch block. The exception object is dropped there, so by the time onPostExecute runs there is nothing left to report even if it wanted to.

So the need has two halves: keep the cause when the inner catch sees it, and give the caller a place to receive it. For the first half I add a field, loadError, set in that catch block and nowhere else. Because needReload = true is the last thing before that catch, the two cannot both be set by one run, and loadError being null marks the deliberately silent cases without a second flag or a status code.

For the second half, the obvious place would be another method on TaskListener or on ImageHolder.ImageHolderListener. I reject that because both are interfaces that other code implements: the news comment activity and fragment each create an anonymous TaskListener, and they would stop compiling. A separate nested FailureListener, handed over through a setter, leaves every constructor and both existing interfaces as they are. The setter returns the task, so it can sit between the constructor and execute, which is how the callers already chain the two.

Another tempting route is to call onTaskComplete on failure as well and let callers work out what happened. That would change what current callers get: today completion means the image is there, and a screen that redraws on completion would redraw with nothing new. TaskListener also has no parameter through which to say that the load failed. Keeping failure on its own channel avoids both problems.

One detail shapes the callback's signature. The work wraps the bitmap in a drawable first and then writes it to the disk cache and the ImageHolder store, and the inner catch returns mDrawable rather than null. If one of those writes throws, the drawable does reach onPostExecute, but needReload is false and it is thrown away. I pass it to the failure callback, so a caller may still show the picture, and document that it is null when the failure came earlier.

Take a URL whose fetch throws an IOException. Under the present lines the stack trace is printed, onPostExecute receives null with needReload false, and no callback fires. With the new lines loadError holds that IOException, and a registered listener gets onTaskFailed with the URL, a null drawable and the exception. Now take a URL that downloads properly but whose cache write throws. Today the outcome is the same silence, although a usable drawable is in hand; afterwards the listener gets the URL, that drawable and the exception from the write. If no failure listener is set, both inputs end exactly as they do now, stack trace included.

Cancellation needs care. If the task itself is cancelled, AsyncTask does not run onPostExecute, so an exception caused by the interruption may be recorded but is never delivered. If only the caller's own flag has changed, the new branch asks isThreadCanceled() just as the completion branch does, and stays quiet when it answers true. That call needs no null check on taskListener, because the comment on needReload and the flow of the load suggest loadError is only set once the listener has been consulted; I check this in doInBackground, where the cancellation test comes before the fetch. The mark is cleared ahead of either callback, so a listener may start a new task for the same URL from inside onTaskFailed as a retry.

Threading is simple. loadError is written on the worker and read in onPostExecute, and AsyncTask guarantees that fields set in doInBackground are visible there. failureListener is read only on the UI thread, so it should be set there, before the task finishes. An Error such as running out of memory is not an Exception, is not caught here, and behaves as before. I state these limits in the comments and extend the class comment, which otherwise describes only the successful outcome.

Tests should pin down that a throwing fetch gives one failure callback with a null drawable and no completion; that a throwing cache write gives the drawable as well; that a successful load gives completion only; and that a null URL, an already-marked URL and a caller reporting itself cancelled give neither. A last case should run a failing load without a failure listener and confirm that nothing is called and nothing is thrown.

@@ -2,7 +2,8 @@
  * Loads one image URL on a background thread, caches it and reports back to a listener on the UI
  * thread. doInBackground fetches the bitmap with Picasso and lets the listener replace it. It then
  * wraps the bitmap in a drawable and writes it both to the disk LRU cache and to the ImageHolder
- * store. onPostExecute calls the listener only if that whole load succeeded. A static map shared
+ * store. onPostExecute calls the listener only if that whole load succeeded. If the load threw an
+ * exception, the optional FailureListener is told instead. A static map shared
  * by every task marks the URLs being fetched, so a task that finds its URL already marked returns
  * at once without loading.
  */
@@ -30,6 +31,16 @@
      * already-marked URL or any exception, and that suppresses the completion callback.
      */
     boolean needReload = false;
+    /**
+     * The exception that ended the load, or null. It stays null for a null URL, a cancel and an
+     * already-marked URL, so those cases are not reported as failures. Written on the worker
+     * thread and read in onPostExecute.
+     */
+    Exception loadError = null;
+    /**
+     * Optional, null unless setFailureListener was called. Used on the UI thread only.
+     */
+    FailureListener failureListener;
     ImageHolder.ImageHolderListener taskListener;
     /**
      * Synchronized because doInBackground adds entries on worker threads while onPostExecute
@@ -42,6 +53,32 @@
         this.taskListener = taskListener;
         this.imageHolder = imageHolder;
 
+    }
+
+    /** 可选接口：图片载入失败时回调 */
+    public interface FailureListener {
+        /**
+         * Called on the UI thread in place of the completion callback when a load threw an
+         * exception. The URL is no longer marked as loading, so a new task may be started for it
+         * from here.
+         *
+         * @param url      the URL that was being loaded
+         * @param drawable the image if it was fetched but could not be cached, otherwise null
+         * @param cause    the exception that ended the load
+         */
+        void onTaskFailed(String url, Drawable drawable, Exception cause);
+    }
+
+    /**
+     * Sets the listener that is told when the load fails. Call it on the UI thread before the task
+     * finishes, normally before execute. Without it a failure is only printed.
+     *
+     * @param failureListener the listener, or null for none
+     * @return this task, so that execute can be chained
+     */
+    public AsycImageLoadingTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     /** 旧接口：图片载入完成时回调 */
@@ -117,6 +154,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Kept for onPostExecute. mDrawable is already set if only the caching failed,
+                    // so the failure listener can still receive the image.
+                    loadError = e;
                     return mDrawable;
                 }
             } catch (Exception e) {
@@ -141,6 +181,10 @@
         drawableLoadingQueue.remove(url);
         if (needReload&&taskListener!=null&&!taskListener.isThreadCanceled()){
             taskListener.onAsyncTaskComplete(url, drawable);
+        } else if (loadError != null && failureListener != null && !taskListener.isThreadCanceled()) {
+            // loadError is only set after doInBackground has used taskListener, so it is not null
+            // here. A caller that has canceled hears nothing, as with completion.
+            failureListener.onTaskFailed(url, drawable, loadError);
         }
     }
 }
